The invoice screen forgets which tab the user is on. When Android destroys and recreates the activity, for example after the process is killed in the background or the configuration changes, the screen comes back with whatever panel the layout shows by default. Someone reviewing Kalem Listesi or Genel Toplam is silently moved elsewhere in the middle of an invoice.

The chosen tab should survive recreation, with its label, indicator and panel all matching. A fresh start should keep opening as it does today, and tab clicks should look exactly the same.

The selected tab exists today only as properties of views. UstTabDuzen takes an index, sets typefaces and visibilities, and keeps no record of which index it was given. Nothing in the activity can answer the question of which tab is open, so there is nothing to hand over when the activity is replaced by a new instance.

onCreate confirms the gap. It receives savedInstanceState and passes it to super.onCreate, then sets the layout, the orientation and the title, and stops. Its own comment says that no tab is selected there and that the layout alone decides which panel is visible until the first tab click. That is reasonable for a fresh start, but the same path runs when Android recreates the activity.

The framework does not fill the gap either. Views with ids save some state of their own, but the visibility of a plain View and the typeface of a TextView are not part of it. After recreation all twelve tab views therefore have the values from the layout file, whatever the user had chosen before.

Locking the screen to portrait makes recreation rarer but does not prevent it. The process can be killed while the user is in another app, and changes such as locale, font scale or night mode recreate an activity by default, unless the manifest says otherwise, which I still have to check. An invoice is also something a user plausibly leaves halfway to look something up, so returning to the wrong panel is a realistic nuisance.

Take a user who taps Kalem Listesi. UstTabDuzen(2) makes pnlKalemListesi visible and sets the other three panels to GONE. If the activity is then recreated, the present onCreate never calls UstTabDuzen, so the layout default is back and the 2 is lost. With the new lines, seciliTab is 2, onSaveInstanceState writes 2 into the Bundle, and onCreate calls UstTabDuzen(2) on the new instance, so the same label, indicator and panel are selected again.

The index is the right thing to save. The alternative is to work the tab out at save time by asking each panel for its visibility, but that reads the model back out of the views and has to guess if the layout starts with an unexpected combination. A single seciliTab field, written in the one function that switches tabs, cannot drift from what that function displays.

I make the field nullable instead of starting it at 0. Before the first click the activity does not know which panel the layout shows, and 0 would be a guess, although probably a correct one. With null, onSaveInstanceState writes no entry, onCreate finds no key, and the layout keeps deciding. This is also why onCreate checks containsKey: getInt on a missing key returns 0, which would look like a real choice of Kayit Bilgileri.

The fresh start matters for existing callers too. A Robolectric test already builds this activity with a plain setup(), which gives onCreate a null savedInstanceState. The new condition is then false, and the activity goes through the same calls as before.

Order inside onCreate matters, because UstTabDuzen calls findViewById and the content view has to exist first. I put the restore after the title, at the end of the method. setRequestedOrientation can itself lead to another recreation if the device starts in a different orientation. That is harmless, because the restore goes through UstTabDuzen, which sets seciliTab again, so the next save carries the same index forward.

Now that a restore depends on UstTabDuzen, I also want its body to be easier to trust. At present each of its four branches spells out four typefaces, four indicator visibilities and four panel visibilities. The only thing that varies is which tab gets BOLD and VISIBLE, yet one wrong constant in any branch would leave two panels open or none. I could leave the branches alone and only record the index, but then the tab order would be implied by four separate blocks while also being a value that outlives the instance.

So I describe the tabs once, in ustTablar, where each entry holds the ids of a label, an indicator and a panel, and the position in the list is the tab index. UstTabDuzen walks the list and gives the selected entry BOLD and VISIBLE, and every other entry NORMAL, INVISIBLE and GONE. All twelve views are still set on every call, so the result does not depend on the previous tab. The two comments on why indicators use INVISIBLE and panels use GONE stay true, and they now sit in the branch for unselected tabs, which is where that choice is made.

The else branch has behaviour that I have to keep. It serves index 3 and also any other value, so UstTabDuzen(7) opens Genel Toplam today. In the new code 7 is not in ustTablar.indices, so secili becomes ustTablar.lastIndex, which is 3, and the same panel opens. A value of -1 goes to else at present and to 3 afterwards as well. I store the resolved secili and not the raw tip, so the saved value always names a real tab.

The Bundle key is a private constant prefixed with the class name, because BtAltForm may save entries of its own in the same Bundle and I don't want to collide with them. For the same reason onSaveInstanceState calls super, so whatever the parent and the framework save still gets saved. Several comments must change along with the code: the one on onCreate, which says no tab is selected there, and the one on UstTabDuzen, which talks about branches and else.

A test should select each tab, save the instance state, create a second activity from that Bundle, and check the typeface, indicator and panel for all four tabs. Index 0 deserves its own case, because it is the one most easily confused with an absent value. A further case should save without any click and assert that the Bundle has no entry for the tab, and that the second activity shows the same panels as a fresh one.

@@ -4,7 +4,8 @@
  * toast with the field's label. The four tab handlers pass an index from 0 to 3 to UstTabDuzen,
  * the one place that switches tabs: it bolds the chosen tab label, shows that tab's indicator and
  * shows that tab's panel. Every other tab's indicator is set INVISIBLE and every other panel is
- * set GONE.
+ * set GONE. The chosen tab is kept in the saved instance state, and onCreate selects it again when
+ * the activity is recreated.
  */
 package com.obvatia.atikerp10
 
@@ -21,18 +22,49 @@
  */
 class FastFatura: BtAltForm() {
 
+    private companion object {
+        const val SECILI_TAB = "FastFatura.seciliTab"
+    }
+
+    private class UstTab(val baslikId: Int, val gostergeId: Int, val panelId: Int)
+
+    // Label, indicator and panel of each tab. The position in the list is the tab index.
+    private val ustTablar = listOf(
+        UstTab(R.id.tvKayitBilgileriText, R.id.tvKayitBilgileri, R.id.pnlKayitBilgileri),
+        UstTab(R.id.tvKalemBilgileriText, R.id.tvKalemBilgileri, R.id.pnlKalemBilgileri),
+        UstTab(R.id.tvKalemListesiText, R.id.tvKalemListesi, R.id.pnlKalemListesi),
+        UstTab(R.id.tvGenelToplamText, R.id.tvGenelToplam, R.id.pnlGenelToplam)
+    )
+
+    // Null until a tab is selected, while the layout still decides which panel is visible.
+    private var seciliTab: Int? = null
+
 
     /**
-     * setContentView must run before any handler calls findViewById. No tab is selected here, so
-     * the layout alone decides which panel is visible until the first tab click.
+     * setContentView must run before any handler calls findViewById. A fresh start selects no tab,
+     * so the layout alone decides which panel is visible until the first tab click. A recreated
+     * activity selects the tab that onSaveInstanceState stored, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_fatura)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         title = "Fatura"
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SECILI_TAB)) {
+            UstTabDuzen(savedInstanceState.getInt(SECILI_TAB))
+        }
     }
 
+
+    /**
+     * Views do not save their visibility or typeface, so the tab index is stored here. Nothing is
+     * stored while no tab has been selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seciliTab?.let { outState.putInt(SECILI_TAB, it) }
+    }
 
     /**
      * Each click handler is public and takes a View, the signature android:onClick requires; its
@@ -56,6 +88,7 @@
 
     /**
      * Tab indices: 0 Kayit Bilgileri, 1 Kalem Bilgileri, 2 Kalem Listesi, 3 Genel Toplam.
+     * They must match the order of ustTablar.
      */
     fun KayitBilgileriClick(view: View){
         UstTabDuzen(0)
@@ -73,83 +106,29 @@
     }
 
     /**
-     * Each branch sets all twelve views, so the result does not depend on the previous tab. Any
-     * value other than 0, 1 or 2 falls into else: UstTabDuzen(7) selects Genel Toplam just as 3
-     * does.
+     * Each call sets all twelve views, so the result does not depend on the previous tab. Any
+     * value that is not a position in ustTablar selects the last tab: UstTabDuzen(7) selects Genel
+     * Toplam just as 3 does. The selected index is remembered in seciliTab.
      */
     private fun UstTabDuzen(tip: Int){
-        when (tip) {
-            0 -> {
-                findViewById<TextView>(R.id.tvKayitBilgileriText).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvKalemBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemListesiText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvGenelToplamText).setTypeface(null, Typeface.NORMAL)
+        val secili = if (tip in ustTablar.indices) tip else ustTablar.lastIndex
+        seciliTab = secili
+
+        for ((sira, tab) in ustTablar.withIndex()) {
+            if (sira == secili) {
+                findViewById<TextView>(tab.baslikId).setTypeface(null, Typeface.BOLD)
+                findViewById<TextView>(tab.gostergeId).visibility = View.VISIBLE
+                findViewById<LinearLayout>(tab.panelId).visibility = View.VISIBLE
+            } else {
+                findViewById<TextView>(tab.baslikId).setTypeface(null, Typeface.NORMAL)
 
                 // Indicators use INVISIBLE, not GONE, so they keep their space and the tab row
                 // does not shift when the selection changes.
-                findViewById<TextView>(R.id.tvKayitBilgileri).visibility =  View.VISIBLE
-                findViewById<TextView>(R.id.tvKalemBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemListesi).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvGenelToplam).visibility =  View.INVISIBLE
+                findViewById<TextView>(tab.gostergeId).visibility = View.INVISIBLE
 
                 // Panels use GONE, so the panels that are not chosen take no space and the visible
                 // panel fills the area.
-                findViewById<LinearLayout>(R.id.pnlKayitBilgileri).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.pnlKalemBilgileri).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemListesi).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlGenelToplam).visibility =  View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvKayitBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemBilgileriText).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvKalemListesiText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvGenelToplamText).setTypeface(null, Typeface.NORMAL)
-
-                findViewById<TextView>(R.id.tvKayitBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemBilgileri).visibility =  View.VISIBLE
-                findViewById<TextView>(R.id.tvKalemListesi).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvGenelToplam).visibility =  View.INVISIBLE
-
-                findViewById<LinearLayout>(R.id.pnlKayitBilgileri).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemBilgileri).visibility =  View.VISIBLE
-                findViewById<LinearLayout>(R.id.pnlKalemListesi).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlGenelToplam).visibility =  View.GONE
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvKayitBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemListesiText).setTypeface(null, Typeface.BOLD)
-                findViewById<TextView>(R.id.tvGenelToplamText).setTypeface(null, Typeface.NORMAL)
-
-                findViewById<TextView>(R.id.tvKayitBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemListesi).visibility =  View.VISIBLE
-                findViewById<TextView>(R.id.tvGenelToplam).visibility =  View.INVISIBLE
-
-                findViewById<LinearLayout>(R.id.pnlKayitBilgileri).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemBilgileri).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemListesi).visibility =  View.VISIBLE
-                findViewById<LinearLayout>(R.id.pnlGenelToplam).visibility =  View.GONE
-
-            }
-            else -> {
-                // The else branch serves index 3 from GenelToplamClick and any other out-of-range
-                // value.
-                findViewById<TextView>(R.id.tvKayitBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemBilgileriText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvKalemListesiText).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(R.id.tvGenelToplamText).setTypeface(null, Typeface.BOLD)
-
-                findViewById<TextView>(R.id.tvKayitBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemBilgileri).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvKalemListesi).visibility =  View.INVISIBLE
-                findViewById<TextView>(R.id.tvGenelToplam).visibility =  View.VISIBLE
-
-                findViewById<LinearLayout>(R.id.pnlKayitBilgileri).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemBilgileri).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlKalemListesi).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.pnlGenelToplam).visibility =  View.VISIBLE
-
+                findViewById<LinearLayout>(tab.panelId).visibility = View.GONE
             }
         }
     }
